When a queued cache stats update or a snapshot listener throws on the background thread, the exception surfaces there with nothing tying it to the callback that queued it. Whoever reads the crash cannot tell which image request, producer or listener was involved. We want such a failure to say which operation failed and, where known, the request id, the producer name or the listener's class. It should arrive as an IllegalStateException with the original exception as its cause. Failures must stay as loud as today, errors such as OutOfMemoryError should pass through unchanged, and existing public methods must keep working.

Every counting callback here does its real work later. onRequestCancellation, onRequestStart and onProducerFinishWithFailure each build an action and hand it to runInBackground, which wraps it in an InvokeTask and gives it to the executor. onProducerFinishWithSuccess goes through dispatchProducerFinish, which submits a ProducerFinishTask. Whatever runs, runs on the executor thread and not in the callback's own call stack, so a failure inside the action is separated from the event that caused it.

That separation is the cause of the problem. An exception thrown on the executor thread has a stack that starts in the executor and ends in the action. It shows the action class and the failing line, but neither the request id nor the producer name, because nobody attaches them. Those values are in the callback's hands when it queues the work, and the producer name goes no further than the action's constructor.

The snapshot path is the likeliest source of a real failure. registerListener accepts a function from outside this class, and the comment there says it is called on the executor thread. If that function throws, the stack does not lead back to the registerListener call that queued it. A Kotlin lambda may have a generated class name that is easy to overlook deep in a stack, so putting the class name in the message itself gives the reader a direct starting point.

I attach the context at the point of submission. A small private Runnable, ReportingTask, holds the real task together with an operation name, an optional request id and an optional producer name. It runs the task, and if an exception comes out it throws an IllegalStateException whose message is built from those three values and whose cause is the original. Both submission routes wrap their task in it, so no callback that counts something is left without context.

The obvious alternative is to catch the exception and drop it, on the grounds that profiling should never hurt the app. I decide against that. A dropped update leaves counts that are quietly wrong, and a dropped listener failure looks like a snapshot that never arrived. Rethrowing means the executor still sees a task that threw, as it does today; only the type and the message differ. If containment is ever wanted, it deserves its own decision.

Putting the try block inside each action would also work, but the action classes would then each need the same handling, and the request id would have to be threaded into some of them. NetworkFailureAction, for instance, is constructed with only the tracker and the producer name. The submission point already has everything, and one wrapper keeps the wording of the messages uniform.

Take a successful producer finish with id "42" and producer "DiskCacheProducer", where the queued work throws an IllegalArgumentException. Under the present lines that exception leaves the ProducerFinishTask exactly as thrown, and neither "42" nor the producer name is added to it. Under the new lines the executor thread sees an IllegalStateException reading "Cache stats producer finish failed, request 42, producer DiskCacheProducer", with the IllegalArgumentException as its cause. The original stack is therefore still available in full.

For a listener whose class is app.StatsPanel$1 and which throws, today's result is again the bare exception. The new message is "Cache stats snapshot for listener app.StatsPanel$1 failed". There is no request or producer for a snapshot, so both are null and the message simply ends there instead of printing the word null. The same rule covers onProducerFinishWithFailure, whose producer name is declared nullable: the id is reported and the producer part is left out when it is missing.

I catch Exception rather than RuntimeException. The actions and the listener are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them, so the narrower catch would let some failures through without context. Errors are deliberately left alone. An OutOfMemoryError or an AssertionError should keep its own type, and allocating a new message while memory is exhausted would be a poor idea.

Cost matters a little, because these callbacks fire for every producer of every image. The wrapper therefore stores references and composes the request and producer text only in the failure path. The normal path gains one small object per queued task and a getId call in the callbacks that did not read the id before, the same call onProducerFinishWithSuccess already makes. The listener's class name is joined into the operation eagerly, which is fine because it happens once per registration rather than once per image.

The public entry points have to stay usable. runInBackground with a single argument and dispatchProducerFinish with four arguments keep their signatures and delegate to private overloads that take the extra context. Anyone calling them directly gets a more general message: "Cache stats update failed" for the first, and one with the request id but no producer for the second. The comment in dispatchProducerFinish about bypassing runInBackground still describes the reason for the separate route, so I keep it with the overload that submits the task, and the header gains a sentence about failures.

A test should register a listener that throws and capture what reaches the executor thread's uncaught exception handler: an IllegalStateException, the listener's class name in the message, and the very same thrown instance as the cause. A second case should queue a throwing function through the public runInBackground and expect "Cache stats update failed", with no trailing request or producer text. A third should throw an Error and check that it arrives unwrapped. I would also check that InvokeTask and ProducerFinishTask let exceptions out, which they probably do, because anything they swallow never reaches the wrapper.

@@ -4,6 +4,8 @@
  * order, so the live ImageCacheStats and the two LinkedHashSets change in a fixed sequence.
  * registerListener queues a SnapshotAction, which reads and resets the counters only after every
  * earlier queued update has run.
+ * An action that throws still fails on the executor thread, but the exception names the operation
+ * and, where known, the request, producer or listener it was queued for.
  */
 package app.image.profiler.stats;
 
@@ -50,23 +52,30 @@
 
     @Override
     public void onRequestCancellation(@NotNull ProducerContext producerContext) {
-        runInBackground(new CancellationAction(this, producerContext));
+        runInBackground(new CancellationAction(this, producerContext), "request cancellation", producerContext.getId(), null);
     }
 
     public final void runInBackground(Function0<Unit> function0) {
-        this.executor.execute(new InvokeTask(function0));
+        runInBackground(function0, "update", null, null);
+    }
+
+    /** The last three arguments only describe the action if it throws. */
+    private void runInBackground(Function0<Unit> function0, String operation, @Nullable String requestId, @Nullable String producerName) {
+        this.executor.execute(new ReportingTask(new InvokeTask(function0), operation, requestId, producerName));
     }
 
     @Override
     public void onRequestStart(@NotNull ProducerContext producerContext) {
-        runInBackground(new RequestStartAction(this, producerContext));
+        runInBackground(new RequestStartAction(this, producerContext), "request start", producerContext.getId(), null);
     }
 
     @Override
     public void registerListener(@NotNull Function1<? super ImageCacheStats, Unit> function1) {
         // Each call queues one snapshot, so the listener is called once, on the executor thread,
         // with the counts since the previous snapshot.
-        runInBackground(new SnapshotAction(this, function1));
+        // The listener is foreign code, so a failure names its class.
+        String operation = "snapshot for listener " + function1.getClass().getName();
+        runInBackground(new SnapshotAction(this, function1), operation, null, null);
     }
 
     @Override
@@ -75,19 +84,24 @@
         // the counting are queued.
         String id = producerContext.getId();
         ImageRequest imageRequest = producerContext.getImageRequest();
-        dispatchProducerFinish(id, map, imageRequest.getSourceUriType(), new ProducerFinishAction(this, str));
+        dispatchProducerFinish(id, str, map, imageRequest.getSourceUriType(), new ProducerFinishAction(this, str));
     }
 
     public final void dispatchProducerFinish(String str, Map<String, String> map, int i, Function2<? super Boolean, ? super Boolean, Unit> function2) {
+        dispatchProducerFinish(str, null, map, i, function2);
+    }
+
+    private void dispatchProducerFinish(String requestId, @Nullable String producerName, Map<String, String> map, int i, Function2<? super Boolean, ? super Boolean, Unit> function2) {
         // Submits ProducerFinishTask directly rather than through runInBackground, because the
         // task must first turn the id, extras and int into the two flags.
-        this.executor.execute(new ProducerFinishTask(this, i, map, str, function2));
+        ProducerFinishTask task = new ProducerFinishTask(this, i, map, requestId, function2);
+        this.executor.execute(new ReportingTask(task, "producer finish", requestId, producerName));
     }
 
     @Override
     public void onProducerFinishWithFailure(@NotNull ProducerContext producerContext, @Nullable String str, @Nullable Throwable th, @Nullable Map<String, String> map) {
         // Queued for every producer failure; NetworkFailureAction decides whether it counts.
-        runInBackground(new NetworkFailureAction(this, str));
+        runInBackground(new NetworkFailureAction(this, str), "producer failure", producerContext.getId(), str);
     }
 
     @Override
@@ -120,4 +134,44 @@
     @Override
     public void onUltimateProducerReached(@NotNull ProducerContext producerContext, @NotNull String str, boolean z) {
     }
+
+    /**
+     * Runs one queued task and, if it throws, rethrows with a message saying what the task was
+     * queued for, since the executor thread's stack does not lead back to the callback.
+     */
+    private static final class ReportingTask implements Runnable {
+        private final Runnable task;
+        private final String operation;
+        private final String requestId;
+        private final String producerName;
+
+        ReportingTask(Runnable task, String operation, @Nullable String requestId, @Nullable String producerName) {
+            this.task = task;
+            this.operation = operation;
+            this.requestId = requestId;
+            this.producerName = producerName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } catch (Exception e) {
+                // Exception, not RuntimeException: Kotlin functions may throw undeclared checked
+                // exceptions. Errors pass through unchanged.
+                throw new IllegalStateException(failureMessage(), e);
+            }
+        }
+
+        private String failureMessage() {
+            StringBuilder message = new StringBuilder("Cache stats ").append(this.operation).append(" failed");
+            if (this.requestId != null) {
+                message.append(", request ").append(this.requestId);
+            }
+            if (this.producerName != null) {
+                message.append(", producer ").append(this.producerName);
+            }
+            return message.toString();
+        }
+    }
 }
